Outside an application server (when the system property inContainer is "N"), createConnection always returns null, so standalone tools and tests cannot reach the database through this factory. The out-of-container cleanUp methods also close resources fragilely. One failed close aborts the rest and leaves the statement or connection open, and the two-argument variant fails on a null argument. Standalone runs should be able to get a real JDBC connection from the system properties ec.jdbc.url, ec.jdbc.driver, ec.jdbc.user and ec.jdbc.password, and cleanup should close every resource it is given. When no URL is configured, behaviour should stay as it is today.

Today the factory has two distinct modes, chosen by isInContainer. Inside a container everything is delegated to ConnectionFactory. Outside one, createConnection does nothing: the local variable con starts as null and is only assigned in the isInContainer branch, and a comment warns that callers must handle a null connection. So a process started with inContainer set to "N" can obtain a DAO lookup attempt, but never a database connection. Everything in the program that reads tables through this factory, such as the tag collector and the ACL checker that both call createConnection, has no way to work standalone.

The out-of-container cleanup paths are the other half of the same gap. They only matter once standalone connections exist, and they are weak. The three-argument cleanUp wraps all three close calls in one try block, so if rs.close() throws, st.close() and con.close() never run. Its own comment admits the remaining resources stay open. The two-argument cleanUp calls rs.close() and st.close() without any null check, so a caller that passes a null result set gets a NullPointerException rather than the ExecutionException the signature promises. The single-argument cleanUp is fine on its own.

The need is therefore one feature with two parts. Standalone processes should be able to open a plain JDBC connection configured through system properties. The standalone cleanup should then reliably release what was opened. I want to keep the existing contract for anyone who does not opt in. With no URL configured, createConnection must still return null outside a container, so the current standalone behaviour of every caller stays exactly as it is.

For configuration I use system properties, because the factory already takes its mode from System.getProperty("inContainer") and there is no other configuration source in reach of this class. I introduce four public constants naming the properties: ec.jdbc.url, ec.jdbc.driver, ec.jdbc.user and ec.jdbc.password. They are public so that launchers and tests can refer to them rather than repeating strings. Only the URL is mandatory for the feature to activate. A missing or blank URL means "not configured" and yields null, just as today.

The driver property is optional. Modern drivers register themselves through the service loader, but older ones need Class.forName to run their static initialiser, so I load the class when the property is non-blank. A ClassNotFoundException there is a configuration problem, not a runtime one, so it becomes a ConfigurationException, which createConnection already declares. An SQLException from DriverManager.getConnection becomes an ExecutionException, matching how the container branch treats a failed acquisition. Both follow the file's existing habit of a plain message without the cause.

For the credentials I call DriverManager.getConnection(url, user, password) unconditionally. DriverManager only puts user and password into the connection properties when they are non-null, so a URL that embeds credentials, or a database without authentication, works with both properties unset. I deliberately do not log the URL, since JDBC URLs commonly carry credentials. A single info line saying a standalone connection was opened is enough and mirrors the style of createDAO.

I considered letting createConnection throw when it runs outside a container without configuration, since a null connection is a trap. That would change what every existing standalone caller gets today, and some of them probably rely on the null to skip database work. Returning null in that case keeps them intact. I also considered hiding the new logic inside cleanUp and createConnection inline. Instead I put the standalone acquisition into a private createStandaloneConnection plus a private loadDriver, which keeps createConnection readable: the container branch is untouched, and the else branch is one call.

For cleanup, I want every resource closed even when an earlier close fails, while still surfacing a failure to the caller. The messages must stay exactly as they are today: "Could not close database connection" for the one- and three-argument forms, and "Could not close database statement or result set" for the two-argument form. I add small private helpers, closeResultSet, closeStatement and closeConnection. Each skips null, attempts the close, and returns the first SQLException seen so far. A recordFailure helper keeps the first failure and logs any later one at warn level, so those failures are not silently lost. A throwIfFailed helper turns a non-null first failure into the ExecutionException with the given message. I avoid a common AutoCloseable-based helper because the code around it targets an older EJB and log4j stack, and three tiny typed helpers compile on any Java version.

With the helpers, the three-argument cleanUp closes the result set, then the statement, then the connection, in the same order as before. The two-argument form closes the result set and then the statement, also as before. The single-argument form uses the connection helper, and its observable behaviour does not change. The container branches keep delegating to ConnectionFactory untouched. The Javadoc on the three-argument method currently says the first SQLException aborts, and the two-argument one says both arguments must be non-null. Both statements become false, so I rewrite those comments. The createConnection Javadoc and the inline null comment also change to describe the configured-URL case.

Take a first example: a process run with inContainer=N and no ec.jdbc.url. Today createConnection returns null. With the new code, createStandaloneConnection reads a null URL and returns null, so createConnection still returns null. Now a second run with inContainer=N and ec.jdbc.url set to a valid JDBC URL. Today this still returns null. Afterwards it returns an open Connection from DriverManager, after loading the driver class if ec.jdbc.driver was given. If ec.jdbc.driver names a class that is not on the classpath, the caller gets a ConfigurationException with the message "Could not load JDBC driver " followed by the class name. Previously no error was possible in that branch.

For cleanup, suppose cleanUp(con, st, rs) runs outside a container and rs.close() throws. Today the statement and connection are left open, and the caller gets an ExecutionException reading "Could not close database connection". Afterwards st and con are both closed, and the same exception with the same message is thrown. If st.close() also throws, that second failure goes to the log rather than replacing the first. For cleanUp(st, null) outside a container, today's code throws a NullPointerException from rs.close(). Afterwards the null is skipped and the statement is closed normally. The tag collector's call cleanUp(con, ps, null) already goes through the three-argument form, which skipped nulls before and still does.

A few edges remain. A URL of only whitespace counts as unset, and surrounding whitespace is trimmed before use, as is the driver name. The inContainer test itself stays exactly as it is, so "n" or a missing property still means inside a container, and the new properties are ignored there. The unused ecDAOMetaClass field and the DAO caching are outside this change and stay as they are. Nothing is added to the container path, so the server-side protocol and settings are unaffected.

Tests should pin down four things. Without ec.jdbc.url, standalone createConnection returns null. With an in-memory JDBC URL, it returns a usable connection, and an unknown driver class yields a ConfigurationException. The cleanup tests should use mocks or stubs whose close throws. The three-argument form must still close the statement and connection after the result set fails, and must throw an ExecutionException carrying the original message. The two-argument form must accept null arguments without a NullPointerException. A test should also confirm that the single-argument cleanUp still closes a connection and tolerates null.

@@ -11,6 +11,7 @@
 import com.ec.frmw.is.core.exception.ExecutionException;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -49,66 +50,71 @@
 	private static Logger log = Logger.getLogger(UtilityFactory.class);
 
 	/**
+	 * System property holding the JDBC URL used outside a container. When it is missing or
+	 * blank, no standalone connection is opened.
+	 */
+	public static final String STANDALONE_URL_PROPERTY = "ec.jdbc.url";
+
+	/**
+	 * Optional system property naming the JDBC driver class to load before connecting outside a
+	 * container.
+	 */
+	public static final String STANDALONE_DRIVER_PROPERTY = "ec.jdbc.driver";
+
+	/**
+	 * Optional system property holding the database user for standalone connections.
+	 */
+	public static final String STANDALONE_USER_PROPERTY = "ec.jdbc.user";
+
+	/**
+	 * Optional system property holding the database password for standalone connections.
+	 */
+	public static final String STANDALONE_PASSWORD_PROPERTY = "ec.jdbc.password";
+
+	/**
 	 * Outside a container a null connection is accepted and ignored.
 	 */
 	public static void cleanUp(Connection con) throws ExecutionException {
 		if (isInContainer()) {
 			ConnectionFactory.cleanUp(con);
 		} else {
-			try {
-				if (con != null) {
-					con.close();
-				}
-
-			} catch (SQLException e) {
-				throw new ExecutionException(
-						"Could not close database connection");
-			}
+			throwIfFailed(closeConnection(con, null),
+					"Could not close database connection");
 		}
 	}
 
 	/**
 	 * Closes in reverse order of creation: result set, statement, then connection. Null arguments
-	 * are skipped. The first SQLException aborts, and the remaining resources stay open.
+	 * are skipped. Outside a container every resource is closed even when an earlier close fails;
+	 * the first SQLException is then reported as an ExecutionException and any later ones are
+	 * logged.
 	 */
 	public static void cleanUp(Connection con, Statement st, ResultSet rs)
 			throws ExecutionException {
 		if (isInContainer()) {
 			ConnectionFactory.cleanUp(con, st, rs);
 		} else {
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (st != null) {
-					st.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-			} catch (SQLException e) {
-				throw new ExecutionException(
-						"Could not close database connection");
-			}
-		}
-	}
-
-	/**
-	 * Outside a container both arguments must be non-null. The result set is closed before the
-	 * statement.
+			SQLException failure = closeResultSet(rs, null);
+			failure = closeStatement(st, failure);
+			failure = closeConnection(con, failure);
+			throwIfFailed(failure, "Could not close database connection");
+		}
+	}
+
+	/**
+	 * The result set is closed before the statement. Outside a container null arguments are
+	 * skipped, and the statement is still closed when closing the result set fails; the first
+	 * SQLException is reported as an ExecutionException and any later one is logged.
 	 */
 	public static void cleanUp(Statement st, ResultSet rs)
 			throws ExecutionException {
 		if (isInContainer()) {
 			ConnectionFactory.cleanUp(st, rs);
 		} else {
-			try {
-				rs.close();
-				st.close();
-			} catch (SQLException e) {
-				throw new ExecutionException(
-						"Could not close database statement or result set");
-			}
+			SQLException failure = closeResultSet(rs, null);
+			failure = closeStatement(st, failure);
+			throwIfFailed(failure,
+					"Could not close database statement or result set");
 		}
 	}
 
@@ -139,8 +145,10 @@
 
 	/**
 	 * Creates a database connection. If used inside the application server,
-	 * the connection is retrieved from the server. In all other environments
-	 * null is returned.
+	 * the connection is retrieved from the server. Outside a container a
+	 * connection is opened through the JDBC driver manager when the system
+	 * property ec.jdbc.url is set (optionally with ec.jdbc.driver, ec.jdbc.user
+	 * and ec.jdbc.password); without that property null is returned.
 	 * 
 	 * @return The connection
 	 * @throws ExecutionException
@@ -150,7 +158,8 @@
 	 */
 	public static Connection createConnection() throws ExecutionException,
 			ConfigurationException {
-		// Outside a container this returns null, so callers must handle a null connection.
+		// Outside a container this returns null unless a JDBC URL is configured, so callers must
+		// still handle a null connection.
 		Connection con = null;
 		if (isInContainer()) {
 			try {
@@ -162,8 +171,51 @@
 				throw new ExecutionException(
 						"Could not retrieve connection from application server");
 			}
+		} else {
+			con = createStandaloneConnection();
 		}
 		return con;
+	}
+
+	/**
+	 * Opens a plain JDBC connection from the standalone system properties. Returns null when no
+	 * URL is configured.
+	 */
+	private static Connection createStandaloneConnection()
+			throws ExecutionException, ConfigurationException {
+		String url = System.getProperty(STANDALONE_URL_PROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String driver = System.getProperty(STANDALONE_DRIVER_PROPERTY);
+		if (driver != null && driver.trim().length() > 0) {
+			loadDriver(driver.trim());
+		}
+		// DriverManager only passes user and password on when they are non-null.
+		String user = System.getProperty(STANDALONE_USER_PROPERTY);
+		String password = System.getProperty(STANDALONE_PASSWORD_PROPERTY);
+		try {
+			Connection con = DriverManager.getConnection(url.trim(), user,
+					password);
+			log.info("Standalone database connection opened");
+			return con;
+		} catch (SQLException e) {
+			throw new ExecutionException(
+					"Could not open standalone database connection");
+		}
+	}
+
+	/**
+	 * Loads a JDBC driver class so that it registers itself with the driver manager.
+	 */
+	private static void loadDriver(String driverClassName)
+			throws ConfigurationException {
+		try {
+			Class.forName(driverClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ConfigurationException("Could not load JDBC driver "
+					+ driverClassName);
+		}
 	}
 
 	/**
@@ -246,4 +298,71 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Closes a result set, skipping null, and returns the first failure seen so far.
+	 */
+	private static SQLException closeResultSet(ResultSet rs,
+			SQLException firstFailure) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				return recordFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Closes a statement, skipping null, and returns the first failure seen so far.
+	 */
+	private static SQLException closeStatement(Statement st,
+			SQLException firstFailure) {
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				return recordFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Closes a connection, skipping null, and returns the first failure seen so far.
+	 */
+	private static SQLException closeConnection(Connection con,
+			SQLException firstFailure) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				return recordFailure(firstFailure, e);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Keeps the first close failure; later failures are logged so they are not lost.
+	 */
+	private static SQLException recordFailure(SQLException firstFailure,
+			SQLException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		log.warn("Further failure while closing database resources", failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Reports a recorded close failure as an ExecutionException with the given message.
+	 */
+	private static void throwIfFailed(SQLException failure, String message)
+			throws ExecutionException {
+		if (failure != null) {
+			throw new ExecutionException(message);
+		}
+	}
 }
